The Bluetooth tile in the legacy feed is effectively never shown on Android 12 and later. The filter keeps it only when the old BLUETOOTH and BLUETOOTH_ADMIN permissions are granted. An app that declares those only for older versions does not hold them on newer devices, so the tile is always dropped and processed as dismissed, even when the user has granted Bluetooth access and the adapter is off. The check should recognise the newer Bluetooth permission on those versions, keep working as today on older ones, and stop relying on the deprecated way of getting the adapter.

The filter walks the feed tiles and, for each one, turns the short type name into an AddonType and branches on its ordinal. For ordinal 1, the Bluetooth tile, the tile survives only if three things hold. The package manager reports "android.hardware.bluetooth_le". `checkCallingOrSelfPermission` returns 0 for both "android.permission.BLUETOOTH" and "android.permission.BLUETOOTH_ADMIN". `BluetoothAdapter.getDefaultAdapter()` returns an adapter that is not enabled. In every other case the tile is handed to `processTileItem` and removed through the iterator.

The weak spot is the permission pair. From Android 12 on, Bluetooth access is governed by the runtime permissions BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Apps that target that level normally declare the two legacy permissions with a maximum SDK of 30, so on a newer device the legacy checks return -1 no matter what the user has granted. The condition is then false before the adapter is even looked at. `keepTile` stays false and every Bluetooth tile on those devices is silently dropped and reported to `processTileItem`. The tile can never be shown there, which defeats its purpose of nudging the user to switch Bluetooth on.

A second, smaller problem sits in the same branch. `BluetoothAdapter.getDefaultAdapter()` is deprecated from Android 12 on. The recommended source is the adapter held by the `BluetoothManager` system service. The file already uses `ContextCompat` for the location check, and `ContextCompat.getSystemService(context, Class)` is the natural way to fetch that service without caring about the platform level of the lookup.

I want the Bluetooth decision to live in its own small set of methods rather than in one long condition inside the loop. The loop body already mixes four unrelated checks. Adding a version switch inline would make the Bluetooth branch the hardest one to read. So the ordinal 1 branch becomes a single assignment from a static helper that takes the activity. That helper keeps the existing order of checks: the BLE feature first, then permissions, then the adapter state. It returns false early when the feature or the permissions are missing, exactly as the current nested `if` leaves `keepTile` false. Beneath it sit one method for the permission question and one for obtaining the adapter. The permission strings move into private constants because they are now referenced in a separate helper method.

For the permission method I considered switching strictly on the SDK level: legacy pair below Android 12, BLUETOOTH_CONNECT from 12 on. That is wrong for an app that still targets an older level while running on a newer device. Such an app keeps holding the legacy permissions, and whether it holds BLUETOOTH_CONNECT is not something I want to depend on. So on Android 12 and later the method accepts either the legacy pair or BLUETOOTH_CONNECT. Below 12 only the legacy pair counts, as today. BLUETOOTH_CONNECT is the permission needed to turn the adapter on, which is what this tile is about. BLUETOOTH_SCAN concerns discovery, so I leave it out. I compare against the literal 31 through a named constant rather than `Build.VERSION_CODES.S`, so the file does not depend on a particular compile SDK. The permission name is a plain string either way, just as the existing checks use strings.

The adapter method asks `ContextCompat.getSystemService` for a `BluetoothManager` and returns its adapter, or null when there is no manager. The caller already treats a null adapter as "drop the tile". So a device without a Bluetooth service ends up exactly where `getDefaultAdapter()` returning null ends up today. `BluetoothManager.getAdapter()` exists on every level that can report the BLE feature, so the ordering of checks also protects against old devices.

Two examples. First, an Android 13 device whose user granted BLUETOOTH_CONNECT, with BLE present and the adapter switched off, while the legacy permissions are capped at SDK 30. Today the BLUETOOTH check returns -1, `keepTile` is false, and the tile is processed and removed. With the new lines the legacy pair is not granted, but the SDK level is at least 31 and BLUETOOTH_CONNECT returns 0. The adapter from the manager is not enabled, so the helper returns true and the tile stays. Second, an Android 10 device with both legacy permissions granted and Bluetooth off. Today the tile stays. With the new lines the SDK branch is skipped, the legacy pair passes, and the adapter is off, so the tile still stays. The same device with Bluetooth already on gives false in both versions.

Edge cases: a device lacking the BLE feature still drops the tile before any permission is checked. On Android 12 or later with neither BLUETOOTH_CONNECT nor the legacy pair granted, the tile is still dropped. That mirrors today's rule that the tile appears only when the app already holds the permissions it needs, and I am not widening that rule. A null manager and a null adapter both lead to dropping. The other three branches, the `continue` for unmatched types, the in-place removal and the final `SingleJust`/`PermissionListMapper` chain stay as they are. The caller in the fragment keeps receiving the same `Maybe` of the same list.

The header comment describes the filter's checks, so I add a sentence saying which permissions the Bluetooth check accepts and where the adapter comes from. The comment above the ordinal 1 branch said "both Bluetooth permissions granted", which is no longer precise. It becomes "the Bluetooth permissions of the running Android version granted". The imports gain `BluetoothManager` and `android.os.Build`. The existing `BluetoothAdapter` import stays because the helper returns that type.

A test should pin down the permission method across SDK levels. Below 31, it must require both legacy permissions and ignore BLUETOOTH_CONNECT. At 31 and above, BLUETOOTH_CONNECT alone must suffice, the legacy pair alone must suffice, and neither must fail. At the filter level, a Robolectric test on SDK 33 with a Bluetooth tile, BLUETOOTH_CONNECT granted and a disabled shadow adapter should find the tile still in the list and `processTileItem` not called. A run on SDK 29 should show unchanged behaviour.

Nothing else in the class needs to move. The change is confined to how the Bluetooth branch decides, and every other tile type goes through the same lines as before.

@@ -4,10 +4,14 @@
  * AddonType, and its ordinal selects the check: location permission, Bluetooth, notifications or
  * biometric relogin. Tiles of any other type are kept. A dropped tile is first given to the device
  * permission handler's processTileItem and then removed, so the incoming list is changed in place.
+ * The Bluetooth check accepts BLUETOOTH_CONNECT on Android 12 and later as well as the older
+ * BLUETOOTH and BLUETOOTH_ADMIN pair, and reads the adapter from the BluetoothManager service.
  */
 package app.feed.legacy;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public final class PermissionTileFilter implements Function {
+    private static final int SDK_ANDROID_12 = 31;
+    private static final String PERMISSION_BLUETOOTH = "android.permission.BLUETOOTH";
+    private static final String PERMISSION_BLUETOOTH_ADMIN = "android.permission.BLUETOOTH_ADMIN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
     public final FeedLegacyFragment fragment;
 
     public PermissionTileFilter(FeedLegacyFragment fragment) {
@@ -59,16 +68,10 @@
                             || activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
                 }
             } else if (ordinal == 1) {
-                keepTile = false;
-                // Ordinal 1 keeps the tile only on devices with Bluetooth LE, both Bluetooth
-                // permissions granted, and an adapter that exists but is switched off. Every other
-                // case drops it.
-                if (activity.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")
-                        && activity.checkCallingOrSelfPermission("android.permission.BLUETOOTH") == 0
-                        && activity.checkCallingOrSelfPermission("android.permission.BLUETOOTH_ADMIN") == 0) {
-                    BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                    keepTile = defaultAdapter != null && !defaultAdapter.isEnabled();
-                }
+                // Ordinal 1 keeps the tile only on devices with Bluetooth LE, the Bluetooth
+                // permissions of the running Android version granted, and an adapter that exists
+                // but is switched off. Every other case drops it.
+                keepTile = keepBluetoothTile(activity);
             } else if (ordinal == 2) {
                 // The notification tile stays only while the notification helper reports
                 // notifications as disabled.
@@ -96,4 +99,33 @@
         SingleJust singleJust = new SingleJust(it);
         return singleJust.flatMap(new PermissionListMapper(permissionManager, activity)).toMaybe();
     }
+
+    private static boolean keepBluetoothTile(FragmentActivity activity) {
+        if (!activity.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")
+                || !hasBluetoothPermissions(activity)) {
+            return false;
+        }
+        BluetoothAdapter adapter = getBluetoothAdapter(activity);
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    // Apps that declare BLUETOOTH and BLUETOOTH_ADMIN only up to Android 11 no longer hold them
+    // from Android 12 on, where BLUETOOTH_CONNECT is the runtime permission for switching the
+    // adapter on. Apps still targeting an older level keep the legacy pair, so both are accepted.
+    private static boolean hasBluetoothPermissions(FragmentActivity activity) {
+        boolean legacyGranted = activity.checkCallingOrSelfPermission(PERMISSION_BLUETOOTH) == 0
+                && activity.checkCallingOrSelfPermission(PERMISSION_BLUETOOTH_ADMIN) == 0;
+        if (Build.VERSION.SDK_INT >= SDK_ANDROID_12) {
+            return legacyGranted
+                    || activity.checkCallingOrSelfPermission(PERMISSION_BLUETOOTH_CONNECT) == 0;
+        }
+        return legacyGranted;
+    }
+
+    // BluetoothAdapter.getDefaultAdapter() is deprecated from Android 12 on, so the adapter is
+    // taken from the BluetoothManager system service. A missing service counts as no adapter.
+    private static BluetoothAdapter getBluetoothAdapter(FragmentActivity activity) {
+        BluetoothManager bluetoothManager = ContextCompat.getSystemService(activity, BluetoothManager.class);
+        return bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+    }
 }
